A chevron button row can show a leading icon, a title, a subtitle and a chevron, but nothing of the caller's own at its trailing end. A row that opens a setting therefore cannot show the current value or a small badge beside the chevron. The caller has to squeeze that into the title or subtitle.

Let callers optionally supply their own composable content for that spot. It should sit after the title and subtitle and before the chevron, and should also work when the chevron is off. Rows that supply nothing must look and compile as they do today.

The row offers the caller one composable of its own, `leadingIcon`, which runs before the column is set up. Once the column is closed by `impl.p(true)`, the only thing that can still appear is the chevron, and that is controlled by the Boolean `showChevron`. A caller who wants a current value or a badge at the trailing end has no constructor parameter for it. The remaining fields are two strings, a colour and that Boolean, so the information ends up in `title` or `subtitle`, where it reads as part of the label.

The place for such content already exists in the code. Right after the column is closed, `impl.T(-2090394412)` opens a group and `impl.p(false)` closes it at once, so the group is always empty. It stands directly before the group keyed -2090391754, which holds the chevron. That is exactly the position I want: after the title and subtitle, and before the chevron. Filling this group means that I need no new group key and that the chevron group stays where it is.

I add a nullable `ComposableLambda` called `trailingContent`. Inside the group I read it into a local and, when it is not null, call `trailing.a(rowScope, composer, 6)`. These are the same three arguments that `leadingIcon.a` receives, so both slots follow one convention. A caller who knows how to write the leading icon can write the trailing content in the same way, and the last argument describes the same `rowScope` value in both calls.

A plain string parameter would be the obvious alternative, since `title` and `subtitle` are strings. It would cover a current value but not a badge or any other small element, and it would soon need a colour beside it, as `subtitle` has `subtitleColor`. A composable slot covers all of these cases with one parameter and leaves the styling to the caller. The cost is that a caller with only a short text has to wrap it in a composable, which I accept because `leadingIcon` already asks the same of them.

I also considered letting the new content replace the chevron when both are present. The two say different things, though: the chevron hints that the row leads somewhere, while a value or badge describes its state. The caller already has `showChevron` to turn the chevron off, so I keep the two settings independent. With the chevron on, the trailing content comes before it. With the chevron off, the trailing content is the last child of the row.

Two examples make the difference concrete. With `showChevron` true and no trailing content, the present lines open and close group -2090394412 with nothing in it, then open group -2090391754 and pass the painter to `r2_2.a`. Under the new lines the null check fails, so the sequence of composer calls is the same. Now take a row with `showChevron` false whose caller wants to show the word "English" at the end. Today there is no argument for it, and both groups are empty. With a `trailingContent` that draws the word, group -2090394412 contains that content and the chevron group is still empty.

The group must be opened on every full build, not only when the slot is filled, so the null check belongs inside `T` and `p(false)` and not around them. The chevron group already works like this, with `if (showChevron)` inside its `T` call. A caller may pass null at first and a composable later, or the reverse. In both cases the two groups keep their order and only the contents of the first one change.

The position relative to the `p(true)` calls matters as well. The existing comment says that the two `p(true)` calls match the two `X()` calls, one per node. The slot has to run after the first `p(true)`, otherwise it would become a child of the column and land under the subtitle. It also has to run before the final one, otherwise it would fall outside the row. I add no wrapper node around it, so the pairing is untouched. How much width is left for the title depends on the column's modifier, which probably lets the column take the remaining space. A long trailing element would then narrow the title, so the class comment says that the slot is meant for something short.

Compatibility is simple. `Components.kt` constructs `ChevronButtonContent` directly, so the new parameter goes last and defaults to null. A call that passes the five present arguments, by position or by name, still compiles and gets an empty trailing group as before. Several comments do become wrong: the file header and the comment above the group both speak of an empty group, and the class comment lists what each absent value does. I bring those up to date together with the behaviour.

A test should cover the four combinations of trailing content present or absent and chevron on or off. It should pin down that the content is a child of the row, that it comes after the column and before the chevron, and that it still appears when `showChevron` is false. One more case should recompose a row from null to a composable and back, checking that the chevron stays in place each time. A row built with only the five present arguments should have the same children as it has now.

@@ -1,11 +1,15 @@
 /*
  * Builds the content of a chevron-style button row: a leading icon, a column with the title and an
- * animated subtitle, and an optional trailing chevron. invoke casts its arguments to a row scope,
- * a Composer and an int of changed flags, then either calls N() or sets up two nested nodes, the
- * column inside the row. Both nodes are set up in the same order: read P and m(), call X(), pick
- * l(constructor) or h0() by O, then store the measure policy, locals, key hash and modifier
- * through A_2.A with the m_2 setters. The trailing T and p calls bracket the empty group and the
- * chevron group.
+ * animated subtitle, an optional trailing slot, and an optional chevron. invoke casts its arguments
+ * to a row scope, a Composer and an int of changed flags, then either calls N() or sets up two
+ * nested nodes, the column inside the row. Both nodes are set up in the same order: read P and m(),
+ * call X(), pick l(constructor) or h0() by O, then store the measure policy, locals, key hash and
+ * modifier through A_2.A with the m_2 setters.
+ *
+ * The column is closed before the trailing slot and the chevron are built, so both are children of
+ * the row and come after the title and subtitle. Each has its own group, bracketed by T and
+ * p(false). Both groups are opened whenever the row is built, and each one is empty when its
+ * content is absent.
  */
 package com.dordevia.ui.ui.theme.components
 
@@ -36,15 +40,22 @@
 import resources.StringResources
 
 /**
- * Every field is read on each invoke. A null subtitle hides the animated subtitle block, and a
- * false showChevron leaves the chevron group empty.
+ * Every field is read on each invoke. A null subtitle hides the animated subtitle block, a null
+ * trailingContent leaves the trailing group empty, and a false showChevron leaves the chevron group
+ * empty.
+ *
+ * trailingContent is meant for something short that belongs to the row, such as its current value
+ * or a badge. It is run with the row scope, like leadingIcon, and is placed after the column and
+ * before the chevron. It does not depend on showChevron: with the chevron off, it is the last child
+ * of the row.
  */
 class ChevronButtonContent(
     val leadingIcon: ComposableLambda,
     val showChevron: Boolean,
     val title: String,
     val subtitle: String?,
-    val subtitleColor: Long
+    val subtitleColor: Long,
+    val trailingContent: ComposableLambda? = null
 ) : Lambda3 {
     override fun invoke(o: Any, o1: Any, o2: Any): Any {
         @Suppress("UNUSED_VARIABLE") val buttonScope = o as RowScope
@@ -92,7 +103,8 @@
             androidx.compose.runtime.A_2.A(composer, rowModifier, setModifier)
             val rowScope = x0_2.a
             // leadingIcon is run with the row scope before the column is set up, which places the
-            // icon first in the row.
+            // icon first in the row. trailingContent is run with the same scope further down, once
+            // the column has been closed.
             leadingIcon.a(rowScope, composer, 6)
 
             // Column node holding the title and the animated subtitle
@@ -148,13 +160,22 @@
             // This p(true) and the final p(true) match the two X() calls, one per node. Adding or
             // reordering children must keep that pairing.
             impl.p(true)
-            // T(-2090394412) is followed at once by p(false), giving an empty group before the
-            // chevron group keyed -2090391754.
+            // The trailing slot is a child of the row, so it comes after the p(true) that closes the
+            // column and before the final p(true) that closes the row. Its group keyed -2090394412
+            // is opened even when trailingContent is null, so the order of the two groups does not
+            // depend on whether the caller fills the slot.
             impl.T(-2090394412)
+            val trailing = trailingContent
+            if (trailing != null) {
+                // Same arguments as leadingIcon. No node is added around the slot, so the pairing
+                // of X() and p(true) stays as it is.
+                trailing.a(rowScope, composer, 6)
+            }
             impl.p(false)
             impl.T(-2090391754)
             // The chevron painter is looked up and passed to r2_2.a only when showChevron is true.
-            // Otherwise its group opens and closes with nothing in it.
+            // Otherwise its group opens and closes with nothing in it. Filling the trailing slot
+            // does not hide the chevron.
             if (showChevron) {
                 r2_2.a(StringResources.getPainter(R.drawable.ic_chevron_right, composer, 0), null, null, 0L, composer, 48, 12)
             }
